A Resolver answers each code with a full type, enabled flag and level. A caller who wants a different level or flag for one code has to write a whole Resolver that delegates, works out the right bit mask and rebuilds the answer by hand. Let callers wrap an existing resolver and replace single fields for chosen codes, with the other fields and all other codes still coming from the wrapped one. Replacements for the same code should add up, a code the wrapped resolver answers with null should stay null, and existing implementers and callers must keep working untouched.

The contract here is a single method, resolve(int code), which hands back a complete Resolution. That is fine while one source decides everything. It becomes awkward when somebody agrees with the source on two fields and disagrees on the third, because a Resolution only comes whole and nothing in the interface helps to adjust an answer for one code.

The file already holds most of the mechanism. copyDefault takes an existing resolution, a full set of arguments and a mask, and picks each field from one side or the other. What is missing is the layer that remembers which fields are to be replaced for which code and applies that on every call to resolve. At present each caller has to supply that layer, including the mask arithmetic.

The mask is the error-prone part. The conditions test the bare literals 0x1, 0x2 and 0x4, and a set bit means that the resolution's own value is kept, not that the argument is used. Someone who wants to replace the level has to pass 3 and not 4, which is easy to get backwards. If I build a feature on those bits, I want them to have names that state the direction, so I introduce KEEP_TYPE, KEEP_ENABLED and KEEP_LEVEL with the same values, plus KEEP_ALL for their union.

Giving the bits names changes nothing for anyone who passes raw integers to copyDefault. The constants equal the literals they stand in for, so a mask of 5 still keeps type and level and takes enabled from the argument, as the comment above those conditions says. I leave that comment alone because it stays correct and its worked example is useful next to the constants.

For the feature itself I choose a nested class, Overriding, that implements Resolver and wraps a base resolver. The obvious alternative is to put methods straight on the interface with default bodies. I avoid that for two reasons: it would add members to every implementer, and it would require a language level that nothing I am touching here relies on. A nested class leaves the interface with its one abstract method, so existing implementations compile as before.

The service locator in this package exposes getResolver() with the plain Resolver type. A wrapper that is itself a Resolver fits that directly: a caller can wrap whatever it gets from there, and code that takes a Resolver need not know whether overrides are in place. Nothing in the locator has to change for this.

I also want the wrapper to be immutable. Resolution is documented as an immutable value, and a resolver obtained from a locator is probably shared between several users. If adding an override altered the wrapper in place, one holder could change the answers another holder gets. So withType, withEnabled and withLevel each copy the map and return a new Overriding. The cost is a map copy per override, which is acceptable because overrides are likely to be few and set up once, while resolve only does a lookup.

Take a base that answers code 7 with type 2, enabled true and level 3. Today, getting the same answer with the flag off means calling copyDefault with enabled false and mask 5 inside a handwritten resolver. With the wrapper, withEnabled(7, false) starts from KEEP_ALL, which is 7, clears the enabled bit and stores mask 5. Resolving 7 then gives type 2, enabled false, level 3, and resolving 8 returns exactly the object the base returns.

Overrides for the same code have to accumulate, and this is where a simple map put would go wrong: a second call would discard the first. If withLevel(7, 9) follows the call above, the stored values are false for enabled and 9 for level, and the mask goes from 5 to 1. Resolving 7 gives type 2, enabled false, level 9. Calling withLevel again for 7 replaces only the level, so the last value for a given field wins.

Combining the stored values is the same operation as applying them to a base answer: keep some fields from one resolution and take the rest from another. I put that in one small private method, merge, which calls copyDefault. In replaceField the mask is KEEP_ALL without the field being set, so earlier values survive; in resolve it is the stored keepMask. Fields that nobody has overridden hold placeholder values such as 0 or false, and these never reach a caller because their bits are still set in keepMask.

A null answer from the base needs a decision. The interface does not say whether resolve may return null, so I have to assume that some implementation does. Passing null to copyDefault would fail, since it calls copy on the resolution it is given, even with mask 0. Inventing the missing fields from placeholders would be worse, because it would yield a plausible but false answer. The wrapper therefore returns null whenever the base does, even for a code with all three fields overridden, and the class comment says so.

The base is asked on every call and nothing is remembered from its answers. If the base changes its mind about a code over time, the fields that are not overridden follow it. Wrapping an Overriding in another one also works without special handling: the outer wrapper sees the inner result as its base answer, so the outer override wins where both touch the same field.

A test should pin the two sequences above with a stub base: the enabled override alone, then the level added on top, checking all three fields each time. It should also check that the first wrapper still answers level 3 after the second is derived from it, that a code without an override yields the same instance as the base, that a null answer stays null, and that copyDefault gives the same result for raw masks 0 to 7 as for the matching named bits. The last check guards callers that pass plain numbers.

@@ -1,5 +1,6 @@
 /*
  * Maps an integer code to an immutable Resolution holding a type, an enabled flag and a level.
+ * Overriding wraps another Resolver and replaces single fields of its answers for chosen codes.
  * Resolution compares by all three fields. copyDefault builds a new instance, taking each field
  * either from an existing resolution or from the given argument, with a bit mask choosing per
  * field.
@@ -8,6 +9,9 @@
 
 import com.vhu.x.NLMEqz;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Resolver {
 
     /**
@@ -15,6 +19,12 @@
      * changing this one.
      */
     final class Resolution {
+        /** Mask bits for copyDefault; a set bit keeps that field of the resolution being copied. */
+        public static final int KEEP_TYPE = 0x1;
+        public static final int KEEP_ENABLED = 0x2;
+        public static final int KEEP_LEVEL = 0x4;
+        public static final int KEEP_ALL = KEEP_TYPE | KEEP_ENABLED | KEEP_LEVEL;
+
         private final int type;
         private final boolean enabled;
         private final int level;
@@ -38,7 +48,8 @@
         }
 
         /**
-         * Copies the resolution; every field whose bit is set in mask keeps the resolution's own value.
+         * Copies the resolution; every field whose KEEP bit is set in mask keeps the resolution's
+         * own value.
          */
         public static Resolution copyDefault(
                 Resolution resolution,
@@ -51,9 +62,9 @@
             // Bit 0x1 selects type, 0x2 enabled and 0x4 level; for example, mask 5 keeps the
             // resolution's type and level and takes enabled from the argument, and mask 0 uses
             // only the arguments. The marker argument is never read.
-            int resolvedType = (mask & 0x1) != 0 ? resolution.type : type;
-            boolean resolvedEnabled = (mask & 0x2) != 0 ? resolution.enabled : enabled;
-            int resolvedLevel = (mask & 0x4) != 0 ? resolution.level : level;
+            int resolvedType = (mask & KEEP_TYPE) != 0 ? resolution.type : type;
+            boolean resolvedEnabled = (mask & KEEP_ENABLED) != 0 ? resolution.enabled : enabled;
+            int resolvedLevel = (mask & KEEP_LEVEL) != 0 ? resolution.level : level;
             return resolution.copy(
                     resolvedType,
                     resolvedEnabled,
@@ -97,6 +108,13 @@
 
         public final int getLevelCode() {
             return this.level;
+        }
+
+        /**
+         * Keeps the fields named in keepMask from this resolution and takes the others from values.
+         */
+        private Resolution merge(Resolution values, int keepMask) {
+            return copyDefault(this, values.type, values.enabled, values.level, keepMask, null);
         }
 
         public final Resolution copy(int type, boolean enabled, int level) {
@@ -118,4 +136,71 @@
 
     Resolution resolve(int code);
 
+    /**
+     * Resolver that asks a base resolver and replaces single fields of its answer for chosen codes.
+     * Immutable: each with method returns a new resolver and leaves this one as it was. Where the
+     * base answers null, so does this resolver, whatever is overridden for the code.
+     */
+    final class Overriding implements Resolver {
+        private final Resolver base;
+        private final Map<Integer, FieldOverride> overrides;
+
+        public Overriding(Resolver base) {
+            this(base, new HashMap<Integer, FieldOverride>());
+        }
+
+        private Overriding(Resolver base, Map<Integer, FieldOverride> overrides) {
+            this.base = base;
+            this.overrides = overrides;
+        }
+
+        public final Overriding withType(int code, int type) {
+            return replaceField(code, Resolution.KEEP_TYPE, new Resolution(type, false, 0));
+        }
+
+        public final Overriding withEnabled(int code, boolean enabled) {
+            return replaceField(code, Resolution.KEEP_ENABLED, new Resolution(0, enabled, 0));
+        }
+
+        public final Overriding withLevel(int code, int level) {
+            return replaceField(code, Resolution.KEEP_LEVEL, new Resolution(0, false, level));
+        }
+
+        @Override
+        public Resolution resolve(int code) {
+            Resolution resolved = base.resolve(code);
+            FieldOverride override = overrides.get(code);
+            if (resolved == null || override == null) {
+                return resolved;
+            }
+            return resolved.merge(override.values, override.keepMask);
+        }
+
+        private Overriding replaceField(int code, int field, Resolution values) {
+            int keepMask = Resolution.KEEP_ALL;
+            FieldOverride previous = overrides.get(code);
+            if (previous != null) {
+                // Fields overridden earlier for this code stay overridden.
+                values = previous.values.merge(values, Resolution.KEEP_ALL & ~field);
+                keepMask = previous.keepMask;
+            }
+            Map<Integer, FieldOverride> updated = new HashMap<>(overrides);
+            updated.put(code, new FieldOverride(values, keepMask & ~field));
+            return new Overriding(base, updated);
+        }
+
+        /**
+         * Replacement values for one code; a field whose bit is set in keepMask is not overridden.
+         */
+        private static final class FieldOverride {
+            private final Resolution values;
+            private final int keepMask;
+
+            FieldOverride(Resolution values, int keepMask) {
+                this.values = values;
+                this.keepMask = keepMask;
+            }
+        }
+    }
+
 }
